The handler that forwards MMKV's native log lines repeats the same Android log call once per level in a switch. The level-to-priority mapping should live in one place, so each line is written through a single call and new levels need only one mapping.

Today `mmkvLog` builds the formatted line first, `"<" + file + ":" + line + "::" + function + "> " + message`. It then switches on `MMKVLogLevel` and calls `Log.d`, `Log.e`, `Log.i` or `Log.w` with the same `TAG` and the same string. `LevelNone` falls through to a bare `break`. The only thing that varies between the branches is which Android priority is used, yet that choice is spread over four near-identical calls. The message is also built even when the level is `LevelNone` and nothing is written.

I want to split the mapping out into a small private static helper that turns an `MMKVLogLevel` into an Android log priority. Debug maps to `Log.DEBUG`, info to `Log.INFO`, warning to `Log.WARN` and error to `Log.ERROR`. Anything else, which today is only `LevelNone`, maps to -1. `mmkvLog` then returns early for a negative priority and otherwise makes one `Log.println(priority, TAG, ...)` call. `Log.println` goes through the same native write as the level-specific methods, so the output tag, text and priority stay the same. I prefer a static helper to an `EnumMap` field, because the map would need an extra import and an initializer block to do the same job. The helper sits next to the other handler callbacks.

For edge cases: a null `logLevel` still throws from the switch, as it does now. `LevelNone` still produces no output, but the string is no longer built for it. The other callbacks, `onContentChangedByOuterProcess` and the two recovery handlers, stay as they are. No caller uses `mmkvLog` directly, so nothing else needs to change. A test could pin down that each of the four real levels reaches the matching priority and that `LevelNone` writes nothing.

Example: take `LevelWarning` with file "core.cpp", line 10, function "load" and message "x". Today this calls `Log.w("MMKVHelper", "<core.cpp:10::load> x")`. Afterwards it calls `Log.println(Log.WARN, "MMKVHelper", "<core.cpp:10::load> x")`, which writes the same entry. With `LevelNone` and any other arguments, both versions write nothing.

@@ -80,23 +80,11 @@
 
 	@Override
 	public void mmkvLog(MMKVLogLevel logLevel, String file, int line, String function, String message) {
-		String log = "<" + file + ":" + line + "::" + function + "> " + message;
-		switch (logLevel) {
-		case LevelDebug:
-			Log.d(TAG, log);
-			break;
-		case LevelError:
-			Log.e(TAG, log);
-			break;
-		case LevelInfo:
-			Log.i(TAG, log);
-			break;
-		case LevelWarning:
-			Log.w(TAG, log);
-			break;
-		case LevelNone:
-			break;
+		int priority = logPriority(logLevel);
+		if (priority < 0) {
+			return;
 		}
+		Log.println(priority, TAG, "<" + file + ":" + line + "::" + function + "> " + message);
 	}
 
 	@Override
@@ -115,6 +103,22 @@
 		return MMKVRecoverStrategic.OnErrorRecover;
 	}
 
+	// Maps an MMKV level to an Android log priority, or -1 when nothing should be written.
+	private static int logPriority(MMKVLogLevel logLevel) {
+		switch (logLevel) {
+		case LevelDebug:
+			return Log.DEBUG;
+		case LevelInfo:
+			return Log.INFO;
+		case LevelWarning:
+			return Log.WARN;
+		case LevelError:
+			return Log.ERROR;
+		default:
+			return -1;
+		}
+	}
+
 	private static final String TAG = "MMKVHelper";
 	public final ConcurrentHashMap<String, MMKV> instances = new ConcurrentHashMap<String, MMKV>();
 	public final ConcurrentHashMap<String, Object> defaults = new ConcurrentHashMap<String, Object>();
